When bed configuration finishes, the close icon and the try-it button take the user to the remote screen, but the phone's own back key has no such handling. Pressing back on the completion screen should leave exactly as the close icon does, so setup ends in the same place.

The exit from this screen lives entirely inside the click handler. The branch for `img_close` and `tv_tiyan` posts a `BaseEvent` with code 7, starts `RemoteActivity` and finishes. The class comment says that leaving goes through `onViewClicked`, but the system back key is not a view click and never reaches that branch. Unless `MyBaseActivity` does something special, which I still have to check, back probably just closes this screen and reveals whatever lies below it. `SelectThickNessActivity` launches this screen, so that may well be a setup step the user has already completed.

I want back to run the same three steps, so I move them into one private method, `leaveToRemoteScreen`, and call it from both the click branch and an `onBackPressed` override. Having the override call `onViewClicked(img_close)` would be shorter, but it would fake a click on an icon to express navigation. Copying the steps would let the two exits drift apart. Swallowing the back key would leave the user pressing it with no response.

The override deliberately does not call the superclass, because `finish()` already closes the screen and the default handling would only compete with it. The order stays event, start, finish, so whoever listens for code 7 sees the same sequence from a tap as before. `onViewClicked` keeps its signature, which the view binding class relies on. The class comment has to change too, since leaving is no longer only a matter of clicks.

Take a tap on `img_close`: before and after, it sends code 7 with an empty payload, opens `RemoteActivity` and finishes. Take a back press: at present this class sends no event and starts nothing for it; afterwards it gives the same result as the tap. A test should press back and check for one code 7 event, one start of `RemoteActivity` and a finishing activity, then repeat those checks for `img_close` and `tv_tiyan`.

@@ -2,7 +2,7 @@
  * Shows the screen that ends bed configuration. From here the user either leaves for the
  * remote-control screen or opens the bed-sharing screen. Overrides supply the layout id, turn on
  * event-bus registration and set up the status bar and title icons. The close icon replaces the
- * back arrow, so leaving goes through onViewClicked.
+ * back arrow, and the system back key leaves the same way as that icon.
  */
 package com.melderel.smartbed2.ui.activityNew.bed;
 
@@ -86,20 +86,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // No super call: leaveToRemoteScreen already finishes this screen.
+        leaveToRemoteScreen();
+    }
+
+    // Close, the try-it button and the system back key share this path: post an event with code 7
+    // and an empty payload, open the remote screen, then finish so this screen does not stay on
+    // the back stack.
+    private void leaveToRemoteScreen() {
+        EventBusUtils.sendEvent(new BaseEvent(7, ""));
+
+        Intent mIntent = new Intent(this, RemoteActivity.class);
+        startActivity(mIntent);
+        finish();
+    }
+
     @OnClick({R.id.img_close, R.id.tv_share, R.id.tv_tiyan, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
             case R.id.tv_tiyan:
-
-                // Close and the try-it button share this path: post an event with code 7 and an
-                // empty payload, open the remote screen, then finish so this screen does not stay
-                // on the back stack.
-                EventBusUtils.sendEvent(new BaseEvent(7, ""));
-
-                Intent mIntent = new Intent(this, RemoteActivity.class);
-                startActivity(mIntent);
-                finish();
+                leaveToRemoteScreen();
 
                 break;
             case R.id.tv_share:
